When there is no network, the placeholder shows its no-network text with a retry button and then stays there. If the connection returns a few seconds later, nothing happens until the user notices and taps the button, although the screen could already be loading.

Let a screen ask for the retry to happen by itself: while the no-network state is on show and the connection comes back, its listener should be called once, just as for a tap. This must be off by default, must not fire in other states or while the view is hidden, and must leave nothing registered after the view is gone.

Two methods can end in the no-network state. `showError` tests `isNetworkAvailable` first and, when that is false, picks `core_empty_network_error` for text and image. `showIfNetworkNotWell` puts up the same text and image with the same retry label. In both cases the connection is read once, when the state is built. The listener then goes only to `mActionView`, through `setOnClickListener` in `setContent`, so a tap is the only thing that can call it from there.

Take `showError(activity, 0, listener)` called while offline. Under the present lines the user gets the network text and the retry button. If the connection comes back five seconds later, the same text is still there and the listener has been called zero times. With the new behaviour switched on, the same call also arms a wait, and the returning connection leads to exactly one `onEmptyClick(mActionView)`. With it switched off, the listener is still called zero times, as today.

It has to be a choice per screen. `MessageDrawerActivity` passes itself to `showIfNetworkNotWell`, and `BaseListFragment` passes `this::onRetryClick` to `showError`. Those listeners were written as tap handlers, and an uninvited call could surprise them. So I add a public setter, `setRetryOnReconnect`, whose flag starts as false. A screen that never calls it gets no receiver and no extra callback.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. `registerDefaultNetworkCallback` is the newer route, but it needs API level 24 and does not deliver on the main thread by default. I don't know the minimum level the module supports, so that still has to be checked before anyone prefers it. The broadcast is deprecated, but receivers registered at run time still get it, and it arrives on the main thread. Polling would waste battery for a worse result.

The receiver does not trust the intent. It only posts a check, and the check asks `isNetworkAvailable` again, which is the same question that led to the no-network state. A broadcast about a lost or still connecting network therefore does nothing. The check is also posted once right after registration, so a connection that returns between the first test and the registration is not missed.

The wait needs clear ends. I keep the listener in `mReconnectListener`, which is non-null only in the no-network state, and clear it in `stopWaitingForNetwork`. `setContent` calls that first, so replacing the content always ends the wait, and only the no-network path sets the listener again afterwards. `showProgressBar` changes the children directly without `setContent`, and `hide` touches only visibility, so both need the call themselves. Without it, a returning connection could start a second load behind a spinner.

A tap should count as the retry too. If the user taps just as the connection returns, the tap and the check could each call the listener and load the list twice. So the click handler ends the wait before it calls the listener. If that attempt ends in the no-network state again, the wait is armed again. A listener that does nothing visible on an offline tap loses the automatic retry for that state, which I accept, because the button still works.

Each wait fires at most once. `retryIfReconnected` clears the wait before it calls the listener, not after, because the listener may synchronously show a new no-network state, and clearing afterwards would wipe that new wait. This also keeps an unstable connection from calling the listener on every broadcast. A fresh call needs a fresh no-network state.

Lifetime is the part most likely to go wrong, since a registered receiver holds the view and its context. I register only while the flag is on, a listener is waiting and the window is visible, and one method, `updateConnectivityReceiver`, compares that condition with what is registered. Detaching sets the window flag to false, so the receiver goes with the view. An activity in the background is not listening either. When its window becomes visible again, registration posts the check and the retry happens then.

The window can be visible while the view is not, for example in a hidden fragment or after a caller sets the visibility directly. The check therefore also requires `isShown()`. If it fails there, the wait stays armed, and `onVisibilityChanged` posts another check when the view or an ancestor becomes visible. Some platform versions may call that method from the superclass constructor, before the fields of this class are initialised. Testing `mReceiverRegistered` there is safe, because it is still false at that point.

Both no-network paths should arm the wait, so I give them one private method, `showNetworkError`, instead of repeating the arming code. It takes `showImage` because `showError` can be asked for text alone, while `showIfNetworkNotWell` always passes true. `showError` then returns early when offline, and its remaining branches share `core_empty_load_error` as the image, so the `imageRes` local is no longer needed.

The other results of `showError` have to stay exactly as they are. Online, with `errorCode` 500 and a null `msg`, the present lines format `core_empty_load_error_code` with 500 and use the load error image. The new lines give the same text and image. With `msg` "Busy" the text is "Busy" before and after. Offline, `msg` and `errorCode` are still ignored. None of the online cases arms a wait, because a server failure says nothing about the connection.

The listener receives `mActionView` on the automatic call, which is the view a tap passes, so a handler that reads its argument sees no difference. I don't use `performClick`, because that would also play the click sound and send an accessibility event for a tap nobody made. The comment on `EmptyClickListener` speaks only of taps, so it has to mention the new call.

A test should show the no-network state with the setter on, restore the connection, send the broadcast twice and expect one call. It should expect none with the setter off, none after `showProgressBar` or `hide`, and none while a parent is GONE until that parent becomes visible. Tapping before the check runs should give one call in total. Removing the view from its window should leave no receiver registered. Finally, turning the setter on while the no-network state is already up should work as well, since the setter re-evaluates the registration at once.

@@ -4,12 +4,16 @@
  * hides the spinner and shows the image, text and button only when each has something to show.
  * They then call show, or the boolean setEmptyContent, to set the view's own visibility. The
  * error, network and login helpers choose the text and image from resources and the connection
- * state before doing the same. The view starts GONE.
+ * state before doing the same. The view starts GONE. On request, the no-network state also calls
+ * its listener by itself, once, when the connection comes back.
  */
 package qsbk.app.core.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -30,7 +34,10 @@
  */
 public class EmptyPlaceholderView extends LinearLayout {
 
-    /** Told when the action button (or the whole error view) is tapped. */
+    /**
+     * Told when the action button (or the whole error view) is tapped. With setRetryOnReconnect on,
+     * also told when the connection comes back during the no-network state.
+     */
     public interface EmptyClickListener {
         void onEmptyClick(View view);
     }
@@ -39,6 +46,22 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final TextView mActionView;
+
+    // Off until a screen turns it on with setRetryOnReconnect.
+    private boolean mRetryOnReconnect;
+    // The listener of the no-network state while it waits for the connection; null in every other
+    // state.
+    private EmptyClickListener mReconnectListener;
+    private boolean mWindowVisible;
+    private boolean mReceiverRegistered;
+    private final Runnable mReconnectCheck = this::retryIfReconnected;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the check finds out what.
+            postReconnectCheck();
+        }
+    };
 
     public EmptyPlaceholderView(Context context) {
         this(context, null);
@@ -88,6 +111,8 @@
     }
 
     private void setContent(int imageRes, CharSequence text, CharSequence action, EmptyClickListener listener) {
+        // New content ends any wait for the network; showNetworkError starts a new one afterwards.
+        stopWaitingForNetwork();
         mProgressBar.setVisibility(GONE);
         // An image id of 0 or below means no image, which is how the text-only callers ask for
         // none.
@@ -104,7 +129,11 @@
         mActionView.setVisibility(TextUtils.isEmpty(action) || listener == null ? GONE : VISIBLE);
         // Replaces whatever listener an earlier state left on the button, so an old callback can't
         // fire in the new state.
-        mActionView.setOnClickListener(listener == null ? null : listener::onEmptyClick);
+        mActionView.setOnClickListener(listener == null ? null : v -> {
+            // A tap is the retry, so the returning connection must not cause a second one.
+            stopWaitingForNetwork();
+            listener.onEmptyClick(v);
+        });
     }
 
     private String string(int resId) {
@@ -120,6 +149,7 @@
     }
 
     public void hide() {
+        stopWaitingForNetwork();
         // The spinner is reset too, so isShowingProgressBar reports false after hiding, and a
         // later bare show() does not bring the spinner back.
         mProgressBar.setVisibility(GONE);
@@ -127,6 +157,8 @@
     }
 
     public void showProgressBar() {
+        // A load is already running, so a returning connection must not start another.
+        stopWaitingForNetwork();
         // The content children are hidden directly instead of through setContent, so their text,
         // image and listener stay set for the next state.
         mImageView.setVisibility(GONE);
@@ -239,23 +271,21 @@
     public void showError(Activity activity, int errorCode, String msg, EmptyClickListener listener, boolean showImage) {
         // Without an activity, the view's own context is used for the network check.
         Context context = activity != null ? activity : getContext();
+        // The network check comes first, so being offline overrides both msg and errorCode.
+        if (!isNetworkAvailable(context)) {
+            showNetworkError(showImage, listener);
+            return;
+        }
+        // When connected with msg null, errorCode 500 gives core_empty_load_error_code formatted
+        // with 500, and errorCode 0 gives the plain load-error text.
         String text;
-        int imageRes;
-        // The network check comes first, so being offline overrides both msg and errorCode. When
-        // connected with msg null, errorCode 500 gives core_empty_load_error_code formatted with
-        // 500, and errorCode 0 gives the plain load-error text.
-        if (!isNetworkAvailable(context)) {
-            text = string(R.string.core_empty_network_error);
-            imageRes = R.drawable.core_empty_network_error;
-        } else if (!TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg)) {
             text = msg;
-            imageRes = R.drawable.core_empty_load_error;
         } else {
             text = errorCode != 0 ? getContext().getString(R.string.core_empty_load_error_code, errorCode) : string(R.string.core_empty_load_error);
-            imageRes = R.drawable.core_empty_load_error;
         }
         // When showImage is false, 0 is passed, which setContent reads as no image.
-        setContent(showImage ? imageRes : 0, text, string(R.string.core_empty_retry), listener);
+        setContent(showImage ? R.drawable.core_empty_load_error : 0, text, string(R.string.core_empty_retry), listener);
         show();
     }
 
@@ -266,8 +296,7 @@
         if (isNetworkAvailable(activity != null ? activity : getContext())) {
             return false;
         }
-        setContent(R.drawable.core_empty_network_error, string(R.string.core_empty_network_error), string(R.string.core_empty_retry), listener);
-        show();
+        showNetworkError(true, listener);
         return true;
     }
 
@@ -285,6 +314,95 @@
         setContent(0, text, string(R.string.core_empty_login), v -> AppHelper.getInstance().getUserInfoProvider().toLogin(activity, 1000));
         show();
         return true;
+    }
+
+    // ---- reconnecting ----
+
+    /**
+     * When on, the no-network state calls its listener by itself once the connection is back, just
+     * as a tap on the retry button would. Off by default.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        mRetryOnReconnect = retryOnReconnect;
+        // The no-network state may already be on show, so this takes effect at once.
+        updateConnectivityReceiver();
+    }
+
+    private void showNetworkError(boolean showImage, EmptyClickListener listener) {
+        setContent(showImage ? R.drawable.core_empty_network_error : 0, string(R.string.core_empty_network_error), string(R.string.core_empty_retry), listener);
+        show();
+        // Set last, because setContent ends any wait.
+        mReconnectListener = listener;
+        updateConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        mReconnectListener = null;
+        updateConnectivityReceiver();
+    }
+
+    private void updateConnectivityReceiver() {
+        // Registered only while a retry could happen, so the receiver never outlives the view's
+        // time in a visible window.
+        boolean needed = mRetryOnReconnect && mReconnectListener != null && mWindowVisible;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = needed;
+        if (needed) {
+            getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have come back before the receiver was registered.
+            postReconnectCheck();
+        } else {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            removeCallbacks(mReconnectCheck);
+        }
+    }
+
+    private void postReconnectCheck() {
+        removeCallbacks(mReconnectCheck);
+        post(mReconnectCheck);
+    }
+
+    private void retryIfReconnected() {
+        // A hidden view keeps waiting; onVisibilityChanged checks again when it is shown.
+        if (!mReceiverRegistered || !isShown() || !isNetworkAvailable(getContext())) {
+            return;
+        }
+        EmptyClickListener listener = mReconnectListener;
+        // Ends the wait before the call, because the listener may show a new no-network state.
+        stopWaitingForNetwork();
+        listener.onEmptyClick(mActionView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, where mReceiverRegistered is still false.
+        if (visibility == VISIBLE && mReceiverRegistered) {
+            postReconnectCheck();
+        }
     }
 
     private static boolean isNetworkAvailable(Context context) {
